InsertNotificationAction gives results that depend on timing when events arrive close together. Each run does its delete-then-insert work independently in the background, so two wifi notifications can both be kept, duplicates can slip in, and an older event can replace a newer one. The wifi state is queried up to three times for one row, and a vsm event's file name is read only after the background work has started. Stored notifications should follow the order in which events ran, and each row should hold consistent values. run must still return without waiting for the database.

The action treats storing a notification as a replacement: it looks up an earlier row with the same title and message, clears the old wifi rows when the category is wifi, and then inserts the new row. That sequence is only correct if nothing else writes between its steps. Today nothing ensures this, because run starts the work with CoroutineScope(Dispatchers.IO).launch, which creates a fresh scope on every call and has no connection to the work of any earlier call.

Take two events with category "wifi" that run in quick succession. Under the present lines, both coroutines can call deleteNotificationOnCategory("wifi") before either has inserted, and then both insert. The comment above that delete says that the new wifi row replaces all older ones, yet two wifi rows remain. The getPrimaryKey lookup has the same weakness: two events with equal title and message can both look before either has written, so neither finds the other's row.

There is a second problem with order. The IO dispatcher has several threads and makes no promise that the coroutine launched first also does its work first. If event A runs and then event B, B can finish storing before A begins. A then clears B's row and inserts its own, so the list shows the older wifi notification.

A shared Mutex around the steps is the obvious candidate, and it would cure the duplicates. It would not cure the order, because the coroutines would still compete to reach the lock, and the later event could get there first. The position in the queue has to be settled while run is still executing on the caller's thread, not once the coroutine has been scheduled.

So I keep a reference to the most recently queued Job in the companion object, and each new piece of work joins that Job before it starts. Reading and replacing the reference happens inside synchronized(turnLock), because run may be called from more than one thread. The reference has to be shared between instances, since an action is constructed for one event and a field on the instance would never see any other run. The lock is held only while a coroutine is launched, so run still returns before the row is written.

Failure needs some thought, because a chain could turn one failed store into a blockage. Job.join returns normally when the joined job has failed, so the next piece of work goes ahead. Each launch still gets its own scope, which means a failure does not cancel its successors, and an uncaught exception goes through the same coroutine handling as today. I considered a channel with a single consumer coroutine, but there an exception would end the consumer and strand everything queued behind it, unless I added error handling that this action does not otherwise need.

The price of the chain is that a store that never finishes would hold up all later ones, whereas today they would proceed on their own. The work consists of a few local database calls and a broadcast, so it is probably short, and I accept that in exchange for a predictable order. The chain does not hold on to old work either: once a job has completed, the next one only needs its finished state.

Waiting in a queue makes an existing weakness worse, so I deal with it at the same time. All the other fields are copied into locals inside run, but data["fileName"] is read inside the coroutine. If the map is reused or modified after run returns, the row gets a file name that does not belong to the event. With an event string of vsm_scan and a fileName of "a.apk" that becomes "b.apk" before the coroutine reads it, the present lines store "b.apk". Reading it beside the other fields stores "a.apk".

The condition for that early read has to match the present branches exactly. The check for wifi comes first and the check for vsm is its else branch, so an event string containing both leaves the file name empty. I compute isWifiEvent once and read fileName only when it is false and the string contains vsm. The same flag then decides whether a wifi state is needed, so the two choices cannot drift apart.

The wifi state has a smaller timing fault. The present when calls getWifiState() separately for each comparison, in the order 2, 3, 1. Suppose the state is 1 for the first two comparisons and changes to 2 before the third. Then every comparison fails and the row stores "na", although neither real state maps to that. With a single call used as the subject of the when, the row gets WIFI_STATE_SECURE or WIFI_STATE_UNSECURE, depending on the moment of the call. A steady state of 3 gives WIFI_STATE_OPEN both before and after.

I leave the wifi state query inside the queued work instead of moving it into run. It is read there today, and I don't know what getWifiState() costs on the calling thread. The consequence is that the row describes the wifi state at the time of storing, not at the time of the event. That is the present meaning as well, and the only difference is that it now comes from one reading.

The count broadcast stays inside the queued work, after the insert. A receiver probably responds by reading the notifications again, so an announcement for a row should not overtake the storing of that row. Keeping it in the same turn also means that the broadcasts are sent in the order in which the rows were written. The action string is unchanged.

Some things deliberately stay as they are. An sms_phishing row with the same title and message is still kept, so such a pair can still be stored twice, and that is a rule about content, not about timing. The queue covers only this action, so any other code that writes to the notification database can still interleave with it. The framework component injects this class through inject(action: InsertNotificationAction), and that keeps working because the class name and both injected properties are untouched.

A test should use a fake database manager whose delete blocks until released. It should run two wifi actions and check that the second touches the database only after the first has inserted, and that just the second row remains. A second case should make the first store fail and confirm that the next one still happens. Two more are worth having: a fileName changed right after run returns must not reach the row, and a state manager that returns 1, 1, 2 on successive calls must produce WIFI_STATE_SECURE after exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Stores one notification from an event's data in the notification database, then broadcasts a
  * count update within this app. run injects its two managers and copies the event's fields into
- * locals, using empty or zero when a field is missing. It then does the database work on an IO
- * coroutine. There it removes an earlier row with the same title and message, clears old wifi rows
- * for a wifi notification, picks a wifi state or file name from the event string, inserts the row
- * and sends the NotificationCount broadcast.
+ * locals, using empty or zero when a field is missing. It then queues the database work behind that
+ * of earlier runs, on an IO coroutine. There it removes an earlier row with the same title and
+ * message, clears old wifi rows for a wifi notification, picks a wifi state if the event string
+ * contains wifi, inserts the row and sends the NotificationCount broadcast. Since the runs take
+ * turns, none can write a row between the lookup and the insert of another, and an earlier event
+ * cannot replace the row of a later one.
  */
 package com.android.mcafee.common.action
 
@@ -19,6 +21,7 @@
 import com.zenrivio.android.debug.McLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -55,14 +58,25 @@
         val userId = data["userId"] as? String ?: ""
         val timeStamp = data["timeStamp"] as? Long ?: 0L
         val mobileNumber = data["mobileNumber"] as? String ?: ""
-        // Each call makes a new scope, so run returns before the row is written, and nothing here
-        // waits for or cancels this work.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The file name is read here with the other fields, because the work below may wait for its
+        // turn and the event's data can change in the meantime. An event string containing both wifi
+        // and vsm counts as wifi and leaves fileName empty.
+        val isWifiEvent = event.contains("wifi")
+        val fileName = if (!isWifiEvent && event.contains("vsm")) {
+            data["fileName"] as? String ?: ""
+        } else {
+            ""
+        }
+        // run returns before the row is written, and nothing here cancels this work. Only the work
+        // of the next run waits for it.
+        launchInTurn {
             McLog.d(
                 TAG,
                 "$notificationId, $message, $title, $subTitle, $event, $category, $timeStamp"
             )
 
+            // No other run writes between this lookup and the insert below, so two equal events
+            // cannot both miss each other's row.
             val primaryKeys = mNotificationDBManager.getPrimaryKey(title,message)
             if(primaryKeys != null && primaryKeys.primaryKey > 0) {
                 // This tests the stored row's category, not the incoming one. An earlier
@@ -77,28 +91,16 @@
                  )
                 }
             }
-            // Deletes every stored wifi row, so the new wifi row replaces all older ones.
+            // Deletes every stored wifi row, so the new wifi row replaces all older ones. Runs are
+            // stored in the order they came, so a row deleted here never stems from a later run of
+            // this action.
             if (category == "wifi") {
                 //deleting old insertion of wifi
                 mNotificationDBManager.deleteNotificationOnCategory("wifi")
             }
 
 
-            var wifiNavState: String = "na"
-            var fileNameData = ""
-            // An event string containing both wifi and vsm takes this branch and leaves fileName
-            // empty. For example, with event wifi_scan and getWifiState() returning 3, the row
-            // gets WIFI_STATE_OPEN; any state other than 1, 2 or 3 stays na.
-            if (event.contains("wifi")) {
-                wifiNavState = when {
-                    mAppLocalStateManager.getWifiState() == 2 -> "WIFI_STATE_UNSECURE"
-                    mAppLocalStateManager.getWifiState() == 3 -> "WIFI_STATE_OPEN"
-                    mAppLocalStateManager.getWifiState() == 1 -> "WIFI_STATE_SECURE"
-                    else -> "na"
-                }
-            } else if (event.contains("vsm")) {
-                fileNameData = data["fileName"] as? String ?: ""
-            }
+            val wifiNavState = if (isWifiEvent) currentWifiNavState() else WIFI_NAV_STATE_NONE
 
             McLog.d(
                 TAG,
@@ -117,7 +119,7 @@
                     uderId = userId,
                     timeStamp = timeStamp,
                     wifiNavState = wifiNavState,
-                    fileName = fileNameData,
+                    fileName = fileName,
                     mobileNumber = mobileNumber
                 )
             )
@@ -128,7 +130,8 @@
             )
 
 
-            // Broadcast for notification count update
+            // Broadcast for notification count update. It is sent within this run's turn, so the
+            // updates go out in the order in which the rows were written.
             val intent = Intent()
             intent.action = "NotificationCount"
             intent.putExtra(
@@ -146,7 +149,45 @@
         }
     }
 
+    /**
+     * Runs work on an IO coroutine once the work of every earlier run has ended, whether that work
+     * succeeded or failed. The queue is shared by all instances, because each event gets an action
+     * of its own.
+     */
+    private fun launchInTurn(work: suspend () -> Unit) {
+        synchronized(turnLock) {
+            val previous = lastWork
+            lastWork = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally when the earlier work failed, so one failure neither blocks
+                // nor cancels the work behind it.
+                previous?.join()
+                work()
+            }
+        }
+    }
+
+    /**
+     * Names the current wifi state for the row. The manager is asked only once, so a state that
+     * changes meanwhile cannot slip past every comparison and end up as na. For example,
+     * getWifiState() returning 3 gives WIFI_STATE_OPEN; any state other than 1, 2 or 3 gives na.
+     */
+    private fun currentWifiNavState(): String {
+        return when (mAppLocalStateManager.getWifiState()) {
+            1 -> "WIFI_STATE_SECURE"
+            2 -> "WIFI_STATE_UNSECURE"
+            3 -> "WIFI_STATE_OPEN"
+            else -> WIFI_NAV_STATE_NONE
+        }
+    }
+
     companion object {
         private const val TAG = "InsertNotificationAction"
+        private const val WIFI_NAV_STATE_NONE = "na"
+
+        /** Guards lastWork, since run may be called from more than one thread. */
+        private val turnLock = Any()
+
+        /** The most recently queued work, which the next one waits for; null before the first run. */
+        private var lastWork: Job? = null
     }
 }
